The pull header spreads its drag frames over the pull from 0 to 100 percent, and a screen cannot change that. At the start of a pull little of the header is likely to be on screen, so the opening frames can go by unseen. Let a screen choose the pull percentages at which the drag frames start and finish, including a finish beyond 100 percent. A new choice applies from the next drag movement. Reject a negative start, or an end not above the start, with an IllegalArgumentException. Screens that choose nothing must see the same frames as today.

The drag frame comes from selectDragFrame, which multiplies the number of drag frames by the raw pull percentage, truncates and subtracts one. The result is then held inside the list. So the sequence is tied to one fixed stretch of the pull: it begins at zero and the last frame is reached at a percentage of 1. Nothing in that calculation can be influenced from outside, because the only inputs are the list size and the percentage handed in.

That is a poor fit for a header that comes into view gradually. During the first part of a pull most of it is probably still off screen, so frames chosen there are spent where nobody can see them. With 20 frames, a pull of 0.5 already selects index 9, which means about half of the drawing has played by the time the header is half pulled. A screen with a tall header, or one that wants the animation to keep going past the full header height, has no way to say so.

What I want is a start and an end percentage for the drag sequence. The percentage is first turned into progress through that range, by subtracting the start and dividing by the length of the range, and the existing index formula then works on progress in place of the raw percentage. The rounding and the clamping stay as they are, so the new option only shifts and stretches the scale. Both values live as fields next to idleFrameRes, since they are settings of the same kind: they describe which picture is shown when.

One alternative is to drop or repeat entries in dragFrameIds so that the early part of the pull holds the first picture for longer. That would tie timing to the contents of the frame list, allow only steps of whole frames, and leave no good answer for an end beyond 1. Another is a single start offset without an end. It would cover the hidden opening part but not a longer pull, and the end costs only one more field. A range says both things in one call.

The defaults are 0 and 1, and they matter most for existing screens. Subtracting 0 and dividing by 1 returns the same float, so the product with the list size is identical and every percentage picks the frame it picks now. The figures in the comment on selectDragFrame remain correct for that range: 0.5 gives index 9, 0.02 gives 0, and 1.5 gives 29, clamped to 19. I keep them, but say that they belong to the default.

Take a range of 0.5 to 1 with 20 frames. A pull of 0.5 gives index 9 under the present formula; with the range, progress is 0, the raw index is −1 and the lower clamp makes it 0. A pull of 0.75 gives 14 today, while with the range progress is 0.5 and the index is 9. At 1 both arrive at 19. For a range of 0.5 to 1.5, a pull of 1 has progress 0.5 and shows index 9, where the present formula already shows the last frame.

A pull below the start gives negative progress. That needs no branch of its own, because the lower clamp already turns any index at or below zero into the first frame. A pull beyond the end gives progress above 1 and falls to the upper clamp, just as a percentage of 1.5 does now. So the first picture waits until the start is passed, and the last one stays once the end is reached.

The range itself has to be checked, because equal values would divide by zero and a reversed pair would run the frames backwards. I reject both, along with a negative start, with an IllegalArgumentException that prints the two values. The conditions are written as negated comparisons so that NaN is rejected too, since every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the previous range in force.

Setting the range does not redraw anything. The header may be idle or playing its refresh frames at that moment, and swapping the picture then would be wrong, so the new values simply count from the next drag movement. Movement without a drag keeps showing the idle frame, as the comment on onMoving says. One consequence deserves a mention in the documentation: with an end above 1, letting go earlier can jump from a middle frame to the idle one, which is the last drag frame.

The comments at the top of the file, on selectDragFrame and on onMoving all describe the frame as following the pull percentage, so each should mention the range. A test should pin the default indexes for 0.02, 0.5 and 1.5, the indexes for 0.5, 0.75 and 1 under a range of 0.5 to 1, and the refusal of a negative start, equal ends, reversed ends and NaN. It should also confirm that a refused call leaves the earlier range working.

@@ -1,5 +1,7 @@
 /*
  * Pull-to-refresh header that shows a drag frame chosen by pull percentage while the user drags.
+ * The stretch of the pull that plays the drag frames can be set, and runs from 0 to 100 percent
+ * by default.
  * When the refresh starts it plays the refresh frame sequence, and on cancel or finish it goes
  * back to the idle frame. All frame resource ids are looked up by name once, during construction.
  */
@@ -46,18 +48,34 @@
      */
     int idleFrameRes = R.drawable.tanz_drawable_header_drag_anim_20;
 
+    /**
+     * Pull percentage up to which the first drag frame stays, where 1 means 100 percent.
+     */
+    private float dragStartPercent = 0f;
+
+    /**
+     * Pull percentage at which the last drag frame is reached. It is always greater than
+     * dragStartPercent and may be greater than 1.
+     */
+    private float dragEndPercent = 1f;
+
     public PullRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * The index is floor(size × percent) − 1, clamped to the valid range. With 20 frames, 0.5
-     * gives index 9, 0.02 gives 0, and 1.5 gives 29, which is clamped to 19.
+     * The percentage is first turned into progress through the drag range, which is 0 at
+     * dragStartPercent and 1 at dragEndPercent. The index is floor(size × progress) − 1, clamped
+     * to the valid indexes.
+     *
+     * With 20 frames and the default range, 0.5 gives index 9, 0.02 gives 0, and 1.5 gives 29,
+     * which is clamped to 19. With a range of 0.5 to 1, 0.5 gives 0 and 0.75 gives 9.
      */
     private int selectDragFrame(float percent) {
         int size = dragFrameIds.size();
 
-        int predictIndex = (int) (size * percent) - 1;
+        float progress = (percent - dragStartPercent) / (dragEndPercent - dragStartPercent);
+        int predictIndex = (int) (size * progress) - 1;
 
         if (predictIndex <= 0) {
             predictIndex = 0;
@@ -68,6 +86,27 @@
         }
 
         return dragFrameIds.get(predictIndex);
+    }
+
+    /**
+     * Sets the stretch of the pull over which the drag frames play. Before it the first frame is
+     * shown, after it the last one. The new range is used from the next drag movement on.
+     *
+     * With an end above 1, a release before the end can jump from a middle frame to the idle
+     * frame.
+     *
+     * @param startPercent where the drag frames start, 0 or more, 1 means 100 percent
+     * @param endPercent   where the last drag frame is reached, greater than startPercent
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setDragFrameRange(float startPercent, float endPercent) {
+        // The negated comparisons also reject NaN.
+        if (!(startPercent >= 0f) || !(endPercent > startPercent)) {
+            throw new IllegalArgumentException("Invalid drag frame range: " + startPercent + " to " + endPercent);
+        }
+
+        dragStartPercent = startPercent;
+        dragEndPercent = endPercent;
     }
 
     private void initViews(Context context) {
@@ -159,8 +198,8 @@
     }
 
     /**
-     * While dragging, the frame follows the pull percentage. Any other movement shows the idle
-     * frame.
+     * While dragging, the frame follows the pull percentage within the drag range. Any other
+     * movement shows the idle frame, whatever the range is.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int dragHeight, int headerHeight, int maxDragHeight) {
